Every drop on the phone-book tree starts a background thread. That thread, and the repaint it queues, reads the handler's shared fields: the id list, the target label, the selection path and the tree. The next drop overwrites all of these, so a quick second drop can make an earlier move use the wrong contacts or refresh the wrong node.

When the SIM is full and the drop carries no ids, the refresh also reuses the trimmed id list left over from an earlier drop.

Each drop should move and refresh only its own data, however many moves are still running.

Today the import reads the drop text and rewrites its first part to the Local label. It splits the result into the field ids, stores the target label in nodeStr, the selection path in path and the tree in target. It then picks a branch by comparing nodeStr and the source label with the localized Sim and Device labels. Three of the branches that move contacts start an anonymous Thread. Its run method calls dfff.moveContact(ids, nodeStr, map, N) and sets phoneBookPanel.dotToDot, then queues tree and info-area repaints with EventQueue.invokeLater. The other three, codes 3, 4 and 6, only have a capacity check before an identical thread block.

The final else starts a thread that calls moveLocalToLocal(ids, nodeStr, ...). Only after that returns does it queue dfff.freshLocalTree(phoneBookPanel, path, target). That makes six near-copies of one block, and every one of them reads instance fields from inside a thread that runs later.

That later read is the real problem. The fields belong to the handler, and the tree has a single handler instance. The next importString runs on the event dispatch thread and reassigns ids, nodeStr, path and target straight away. Nothing ties a worker to the values that were current when it was started.

Take a drop of "Sim,12,15" from Sim onto a group called Friends, with Local label L. That gives ids [L, 12, 15], nodeStr "Friends" and code 1. Suppose a second drop from Device onto Family, carrying "Device,7", is imported before the first thread reaches moveContact. The first worker then reads ids [L, 7] and nodeStr "Family", and contacts 12 and 15 never move. The local-to-local branch is exposed much longer. It reads path and target only after moveLocalToLocal finishes, and by then a later drop may have selected another node. The refresh then goes to the wrong place.

The SIM-full branch has a quieter version of the same flaw. Its own comment says that with a single element idsFresh is not reassigned and keeps its earlier value. That value is put into the map under "id" for freshContact. Say a local move earlier carried "A,3,4", so idsFresh became [3, 4]. A later SIM-full drop whose text is just the source name gives ids [L]. The refresh then receives [3, 4], ids from a drop that has nothing to do with this one.

My fix is to take copies right after the same-node check, while still on the calling thread. These are dropIds, dropTarget, dropPath, dropTree and panel, plus a fresh moveMap that holds the app frame under "frame". Every worker and every queued refresh then reads only those copies. A shared field can no longer leak from one drop into another, and the way the branches are chosen stays as it is.

ids is already a new array on each drop because it comes from split, so copying the reference is enough. The map field is a different case. It is one HashMap reused by every drop. In practice it only ever holds the same frame, but handing it to a running moveContact while the next drop writes to it is the same kind of sharing I am removing. A per-drop map with the same entry costs nothing.

The repeated thread blocks also have to go, because they are where the field reads happen. I will add a startContactMove helper that takes the ids, the target label, the map, the move code and the panel as final parameters. It does exactly what each block does: moveContact first, then dotToDot is set to the code, then the two updateUI calls are queued.

A startLocalMove helper will do the same for the final else. It keeps that branch's order: dotToDot is reset to 0, moveLocalToLocal gets the panel's keyflag read inside the worker, and the refresh is queued with "id" still null. The only difference is that the refresh uses the path and tree passed in. keyflag is still cleared only after the tree and contacts are refreshed, and that comment moves into the helper.

I considered moving the whole condition chain into one method that returns a code, which would shrink importString further. I am leaving the branches where they are. Their Chinese comments describe each case, and the capacity checks sit inside them with different outcomes. Code 3 when the SIM is full does a refresh, while codes 4 and 6 end the import silently. Keeping that structure means the only change in each branch is the call that starts the move, which makes it easy to check that nothing about when a move runs has changed.

For the trimmed id list I will add trimLocalPrefix. It returns a new array without element 0, or null when the drop carries nothing after the prefix. The SIM-full branch passes that per-drop value to freshContact. So the single-element case now gives null instead of whatever an earlier drop left behind. The local-to-local move already passes null under "id", so freshContact probably handles null, though that still has to be checked.

The idsFresh field stays, since other code may read it. It is now set on the calling thread in both branches that fill it, not from inside the worker, and it is null when the drop has no ids. Its comment has to say that, and the comments on map and path need to say that running moves use their own copies.

Some things stay exactly as they are. Same-node drops still return early. The capacity checks still use the local teleManageLocal and the same limits. The SIM-full refresh still builds its detached one-node path from the untrimmed phoneBookPanel.nodeName, on the same panel object. The no-record message and the isDrag reset at the end are untouched, and so are the returns that skip them.

In the SIM-full branch, the local TreePath that shadowed the path field becomes sourcePath, and the map that shadowed the field map becomes freshMap. This makes it obvious which path each refresh uses. Code 6's thread now starts through the same helper, with the comment already above its check.

A test should pin down a few things. Start a code-1 move with a stubbed moveContact that blocks. Then import a second drop to a different node. Finally check that the first call received [L, 12, 15] and "Friends". Do the same for the local-to-local refresh, and check that freshLocalTree receives the first drop's path and tree. For the SIM-full case with a single-element drop after a multi-id drop, the "id" entry should be null. Each move code from 1 to 6 should still reach moveContact with that code and leave dotToDot equal to it.

@@ -49,7 +49,8 @@
     String[] ids = null;
     
     /**
-     * ids without its first element, filled only in the SIM-full case and the local-to-local move.
+     * ids of the latest drop without its first element, set only in the SIM-full case and the
+     * local-to-local move, and null when that drop carries nothing after the Local label prefix.
      */
     String[] idsFresh = null;
 
@@ -60,13 +61,14 @@
     String nodeStr = "";
     
     /**
-     * Passed to every moveContact call; importString stores the app frame under the key "frame".
+     * Holds the app frame under the key "frame" for the latest drop. Each moveContact call gets its
+     * own map with the same entry, so a running move never shares this one with a later drop.
      */
     HashMap map = new HashMap();
 
     /**
-     * Selection path of the drop target, also stored in AppFrame.telBoolDefaultTreePath and reused
-     * by the local-to-local refresh.
+     * Selection path of the latest drop target, also stored in AppFrame.telBoolDefaultTreePath. The
+     * local-to-local refresh uses the copy taken when its drop arrived, not this field.
      */
     TreePath path;
 
@@ -138,44 +140,31 @@
         // nor Device.
         if (nodeStr.equalsIgnoreCase(parentNode))
             return;
+
+        // Each move works on what this drop produced. The fields above are rewritten by the next
+        // drop, so the workers and their queued refreshes read only these copies.
+        final String[] dropIds = ids;
+        final String dropTarget = nodeStr;
+        final TreePath dropPath = this.path;
+        final JTree dropTree = target;
+        final PhoneBookPanel panel = phoneBookPanel;
+        final HashMap moveMap = new HashMap();
+        moveMap.put("frame", appFrame);
         
         // 源记录节点 = sim && 目标记录节点 != sim && 目标记录节点 != 设备
         if (!nodeStr.equalsIgnoreCase(languageBean.getOperation_3_Sim())
                 && !nodeStr.equalsIgnoreCase(languageBean.getOperation_3_Device())
                 && parentNode.equalsIgnoreCase(languageBean
                 .getOperation_3_Sim())) {
-            // Code 1, SIM to another node: the move runs off the event dispatch thread, and
-            // repaints are queued back onto it; dotToDot is set only after moveContact returns.
-            new Thread() {
-                public void run() {
-                    dfff.moveContact(ids, nodeStr, map, 1);
-                    phoneBookPanel.dotToDot = 1;
-                    EventQueue.invokeLater(new Runnable() {
-                        public void run() {
-                            phoneBookPanel.tree.updateUI();
-                            phoneBookPanel.boxInfoArea.updateUI();
-                        }
-                    });
-                }
-            }.start();
+            // Code 1, SIM to another node.
+            startContactMove(dropIds, dropTarget, moveMap, 1, panel);
         } 
         // 源记录节点 = 设备 && 目标记录节点 != sim && 目标记录节点 != 设备
         else if (!nodeStr.equalsIgnoreCase(languageBean.getOperation_3_Sim())
                 && !nodeStr.equalsIgnoreCase(languageBean.getOperation_3_Device())
                 && parentNode.equalsIgnoreCase(languageBean.getOperation_3_Device())) {
             // Code 2, device to another node.
-            new Thread() {
-                public void run() {
-                    dfff.moveContact(ids, nodeStr, map, 2);
-                    phoneBookPanel.dotToDot = 2;
-                    EventQueue.invokeLater(new Runnable() {
-                        public void run() {
-                            phoneBookPanel.tree.updateUI();
-                            phoneBookPanel.boxInfoArea.updateUI();
-                        }
-                    });
-                }
-            }.start();
+            startContactMove(dropIds, dropTarget, moveMap, 2, panel);
         }
 
         // 目标记录节点 = sim && 源记录节点 != sim && 源记录节点 != 设备
@@ -193,31 +182,24 @@
                 // A detached one-node path named after the untrimmed source label, used as the
                 // refresh path.
                 final DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(
-                        phoneBookPanel.nodeName);
-
-                final TreePath path = new TreePath(rootNode.getPath());
-
-                // Shadows the field map; carries the panel and the trimmed id list for
-                // freshContact.
-                final HashMap map = new HashMap();
-                map.put("panel",phoneBookPanel);
-                
-                // With a single element, idsFresh is not reassigned and keeps its earlier value.
-                if(ids.length > 1){
-                	idsFresh = new String[ids.length-1];
-                	for (int i = 1; i < ids.length; i++) {
-                		idsFresh[i-1] = ids[i];
-        			}
-                }
-                
-                map.put("id",idsFresh);
+                        panel.nodeName);
+
+                final TreePath sourcePath = new TreePath(rootNode.getPath());
+
+                // Carries the panel and this drop's trimmed id list for freshContact; with nothing
+                // after the Local label prefix the list is null, never an earlier drop's ids.
+                final String[] dropIdsFresh = trimLocalPrefix(dropIds);
+                idsFresh = dropIdsFresh;
+                final HashMap freshMap = new HashMap();
+                freshMap.put("panel",panel);
+                freshMap.put("id",dropIdsFresh);
                 EventQueue.invokeLater(new Runnable() {
                     public void run() {
-                        dfff.freshLocalTree(phoneBookPanel, path, target);
-                        dfff.freshContact(map);
-                        phoneBookPanel.newContactButton.setEnabled(true);
-                        phoneBookPanel.menuItemNewContact.setEnabled(true);
-                        phoneBookPanel.menuItemNewContact1.setEnabled(true);
+                        dfff.freshLocalTree(panel, sourcePath, dropTree);
+                        dfff.freshContact(freshMap);
+                        panel.newContactButton.setEnabled(true);
+                        panel.menuItemNewContact.setEnabled(true);
+                        panel.menuItemNewContact1.setEnabled(true);
 
                     }
                 });
@@ -228,18 +210,7 @@
             }
 
             // Code 3, another node to SIM.
-            new Thread() {
-                public void run() {
-                    dfff.moveContact(ids, nodeStr, map, 3);
-                    phoneBookPanel.dotToDot = 3;
-                    EventQueue.invokeLater(new Runnable() {
-                        public void run() {
-                            phoneBookPanel.tree.updateUI();
-                            phoneBookPanel.boxInfoArea.updateUI();
-                        }
-                    });
-                }
-            }.start();
+            startContactMove(dropIds, dropTarget, moveMap, 3, panel);
         }
 
         // 目标记录节点 = 设备 && 源记录节点 != sim && 源记录节点 != 设备
@@ -257,36 +228,15 @@
                 return;
             }
 
-            new Thread() {
-                public void run() {
-                    dfff.moveContact(ids, nodeStr, map, 4);
-                    phoneBookPanel.dotToDot = 4;
-                    EventQueue.invokeLater(new Runnable() {
-                        public void run() {
-                            phoneBookPanel.tree.updateUI();
-                            phoneBookPanel.boxInfoArea.updateUI();
-                        }
-                    });
-                }
-            }.start();
+            // Code 4, another node to device.
+            startContactMove(dropIds, dropTarget, moveMap, 4, panel);
         }
         else if (nodeStr.equalsIgnoreCase(languageBean.getOperation_3_Device())
                 && parentNode.equalsIgnoreCase(languageBean
                         .getOperation_3_Sim())) {
 
             // Code 5, SIM to device.
-            new Thread() {
-                public void run() {
-                    dfff.moveContact(ids, nodeStr, map, 5);
-                    phoneBookPanel.dotToDot = 5;
-                    EventQueue.invokeLater(new Runnable() {
-                        public void run() {
-                            phoneBookPanel.tree.updateUI();
-                            phoneBookPanel.boxInfoArea.updateUI();
-                        }
-                    });
-                }
-            }.start();
+            startContactMove(dropIds, dropTarget, moveMap, 5, panel);
         }
         else if (nodeStr.equalsIgnoreCase(languageBean.getOperation_3_Sim())
                 && parentNode.equalsIgnoreCase(languageBean
@@ -300,48 +250,13 @@
                 return;
             }
 
-            new Thread() {
-                public void run() {
-                    dfff.moveContact(ids, nodeStr, map, 6);
-                    phoneBookPanel.dotToDot = 6;
-                    EventQueue.invokeLater(new Runnable() {
-                        public void run() {
-                            phoneBookPanel.tree.updateUI();
-                            phoneBookPanel.boxInfoArea.updateUI();
-                        }
-                    });
-                }
-            }.start();
+            startContactMove(dropIds, dropTarget, moveMap, 6, panel);
         }
         else {
-            // Move between two nodes that are neither Sim nor Device: dotToDot is reset to 0
-            // before moveLocalToLocal, which also receives the panel's keyflag.
-            new Thread() {
-                public void run() {
-                    phoneBookPanel.dotToDot = 0;
-                    dfff.moveLocalToLocal(ids, nodeStr,phoneBookPanel.keyflag);
-                    final HashMap map = new HashMap();
-                    map.put("panel",phoneBookPanel);
-                    if(ids.length > 1){
-                    	idsFresh = new String[ids.length-1];
-                    	for (int i = 1; i < ids.length; i++) {
-                    		idsFresh[i-1] = ids[i];
-            			}
-                    }
-                    map.put("id",null);
-                    EventQueue.invokeLater(new Runnable() {
-                        public void run() {
-                            dfff.freshLocalTree(phoneBookPanel, path,
-                                    target);
-                            dfff.freshContact(map);
-                            // keyflag is cleared only after the tree and contacts have been
-                            // refreshed.
-                            phoneBookPanel.keyflag = 0;
-                            phoneBookPanel.boxInfoArea.updateUI();
-                        }
-                    });
-                }
-            }.start();
+            // Move between two nodes that are neither Sim nor Device; the refresh afterwards
+            // targets this drop's path and tree.
+            idsFresh = trimLocalPrefix(dropIds);
+            startLocalMove(dropIds, dropTarget, panel, dropPath, dropTree);
         }
 		// Queued on the event dispatch thread independently of the worker's own updates.
 		EventQueue.invokeLater(new Runnable() {
@@ -369,4 +284,67 @@
     @Override
     protected void cleanup(JComponent c, boolean remove) {
     }
+
+    /**
+     * Runs the move with the given code (1 to 6) off the event dispatch thread and queues the tree
+     * and info-area repaints back onto it; dotToDot is set only after moveContact returns. The
+     * worker reads only its arguments, never the handler's fields.
+     */
+    private void startContactMove(final String[] moveIds, final String targetName,
+            final HashMap moveMap, final int moveCode, final PhoneBookPanel panel) {
+        new Thread() {
+            public void run() {
+                dfff.moveContact(moveIds, targetName, moveMap, moveCode);
+                panel.dotToDot = moveCode;
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        panel.tree.updateUI();
+                        panel.boxInfoArea.updateUI();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Runs a move between two nodes that are neither Sim nor Device: dotToDot is reset to 0 before
+     * moveLocalToLocal, which also receives the panel's keyflag, and the given path and tree are
+     * refreshed afterwards on the event dispatch thread.
+     */
+    private void startLocalMove(final String[] moveIds, final String targetName,
+            final PhoneBookPanel panel, final TreePath refreshPath, final JTree refreshTree) {
+        new Thread() {
+            public void run() {
+                panel.dotToDot = 0;
+                dfff.moveLocalToLocal(moveIds, targetName,panel.keyflag);
+                final HashMap freshMap = new HashMap();
+                freshMap.put("panel",panel);
+                freshMap.put("id",null);
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        dfff.freshLocalTree(panel, refreshPath, refreshTree);
+                        dfff.freshContact(freshMap);
+                        // keyflag is cleared only after the tree and contacts have been
+                        // refreshed.
+                        panel.keyflag = 0;
+                        panel.boxInfoArea.updateUI();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Returns a new array with the ids of one drop after its Local label prefix, or null when the
+     * drop carries nothing after that prefix.
+     */
+    private static String[] trimLocalPrefix(String[] dropIds) {
+        if (dropIds.length <= 1)
+            return null;
+        String[] trimmed = new String[dropIds.length - 1];
+        for (int i = 1; i < dropIds.length; i++) {
+            trimmed[i-1] = dropIds[i];
+        }
+        return trimmed;
+    }
 }
